When the notification list holds a ranking, the comparator decides everything after the key-source and heads-up checks by rank alone. Two entries with the same rank compare as equal, so their order is left to whatever order the sort started with. The score, dismissed state and post time, which the comparator already uses when there is no ranking, are ignored. Entries of equal rank should fall back to that same unranked order, so ties resolve by importance and post time. Entries of different rank, and sorting without a ranking, must keep their current order.

Right now compareEntries does all of its work in one method, in stages. An entry whose key equals the key source's key goes first. Then an entry whose notification priority is at or above Notification.PRIORITY_MAX goes first. If this.list.ranking is non-null, it fills leftResult and rightResult through fillRanking and returns leftResult.getRank() - rightResult.getRank() directly. Only when there is no ranking does it go on to the last stage: dismissed entries first, then the reversed score difference, then Long.compare on the notification's when field in reverse.

The gap is in that early return. When both ranks are equal, the subtraction gives zero and the comparator reports a tie. Nothing else in the entries is looked at, even though the method already knows how to rank entries by dismissed state, score and recency. Because the comparator calls these entries equal, their relative position depends on the sort. A stable sort probably keeps them in insertion order, which reflects how the list happened to be built and says nothing about importance.

Here is an example. Both entries are ranked, neither matches the key source, neither is heads-up, and both have rank 3. Left has score 4 and right has score 10, and neither is dismissed. Today the result is 3 - 3 = 0, so the two count as equal. With the fallback, rank gives 0, so the unranked order applies: scoreDiff is 10 - 4 = 6, and right sorts ahead of left. A second case has equal ranks, equal scores, left posted at when 100 and right at when 200. Today that is also 0. Afterwards it is Long.compare(200, 100) = 1, so the later right entry comes first. For ranks 2 and 5 the result is -3 before and after, because the rank difference is non-zero and returned as it stands.

I am reorganising compareEntries into a short chain of stage methods rather than bolting another branch onto the inline block. The stages are compareKeySource, compareHeadsUp, compareRank and compareUnranked. Each returns 0 when it cannot decide, and compareEntries moves to the next stage on 0. The ranked stage no longer ends the comparison; it only does so when it decides something. The unranked stage becomes a method that both paths reach, instead of a tail that the ranked path can never get to. The file's header comment says rank decides everything when a ranking exists, so it has to be rewritten to describe the fallback.

I considered breaking rank ties on post time alone, since that is the most obvious "newer first" rule. I prefer reusing the full unranked order. It is already this comparator's definition of importance without a ranking, and a second, slightly different tie-break would be one more ordering to keep in mind. I also considered switching the rank and score subtractions to Integer.compare. I am leaving the subtractions alone so every non-zero value the comparator returns today stays exactly the same. Only results that were zero change.

The shared leftResult and rightResult fields keep working as before. compareRank still refills both through fillRanking before reading getRank, and compareUnranked never touches them, so the fallback cannot read stale values. The ranked stage is only reached when this.list.ranking is non-null, as now. The key-source check still calls left.key.equals on the key source's key, so a null key still simply matches nothing. compareEntries keeps its public signature, and compare still delegates to it.

One edge case concerns consistency. Adding a tie-break only refines ties, so the ordering stays transitive. The unranked order was already a valid comparison on its own, and applying it inside a rank tie keeps the lexicographic structure: key source, heads-up, rank, then the unranked order. Two entries that tie on everything, including when, still compare as 0, just as they do today without a ranking. The odd-looking placement of dismissed entries first carries over unchanged into the ranked tie case. That is intentional, because the task is to reuse that order, not to revisit it.

A test should pin down the new behaviour with a ranking and two equal ranks. A higher score must sort first, a dismissed entry must lead a non-dismissed one, and with equal scores the later when must sort first. It should also pin down what must not move. Distinct ranks still decide, with ranks 2 and 5 giving -3. Without a ranking the result is identical to the current one. The key-source entry and heads-up entries still precede everything else in both modes.

Callers sort with this comparator through the Comparator interface, and only the sign of the result affects order. The observable difference is therefore limited to the relative order of equally ranked entries, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Orders notification entries for sorting, placing the entry whose key matches the list's key
- * source first, then entries at or above the maximum priority. When the list holds a ranking, the
- * rest is decided by rank alone. Otherwise dismissed entries lead, then higher scores, then later
- * post times. Two RankingResult objects are kept as fields and refilled on every ranked
- * comparison, so all calls on one comparator share that state.
+ * source first, then entries at or above the maximum priority. When the list holds a ranking, lower
+ * rank comes next. Entries of equal rank, and all entries when there is no ranking, are ordered
+ * with dismissed entries leading, then higher scores, then later post times. Two RankingResult
+ * objects are kept as fields and refilled on every ranked comparison, so all calls on one
+ * comparator share that state.
  */
 package com.mm.mmlocker.notification;
 
@@ -34,7 +35,25 @@
     }
 
     public int compareEntries(final NotificationEntry left, NotificationEntry right) {
+        int result = compareKeySource(left, right);
+        if (result != 0) {
+            return result;
+        }
+        result = compareHeadsUp(left.notification, right.notification);
+        if (result != 0) {
+            return result;
+        }
+        if (this.list.ranking != null) {
+            result = compareRank(left, right);
+            if (result != 0) {
+                return result;
+            }
+            // Equal ranks fall back to the unranked order instead of counting as a tie.
+        }
+        return compareUnranked(left, right);
+    }
 
+    private int compareKeySource(NotificationEntry left, NotificationEntry right) {
         final String mediaKey = this.list.keySource.getKey();
         final boolean leftIsMedia = left.key.equals(mediaKey);
 
@@ -43,22 +62,30 @@
         if (rightIsMedia != leftIsMedia) {
             return leftIsMedia ? -1 : 1;
         }
+        return 0;
+    }
 
+    private int compareHeadsUp(StatusBarNotification leftNotif, StatusBarNotification rightNotif) {
         // Entries with priority 2 or higher come first.
-        final StatusBarNotification leftNotif = left.notification;
-        final StatusBarNotification rightNotif = right.notification;
         final boolean leftIsHeadsUp = leftNotif.getNotification().priority >= Notification.PRIORITY_MAX;
         final boolean rightIsHeadsUp = rightNotif.getNotification().priority >= Notification.PRIORITY_MAX;
         if (leftIsHeadsUp != rightIsHeadsUp) {
             return leftIsHeadsUp ? -1 : 1;
         }
-        if (this.list.ranking != null) {
-            this.list.ranking.fillRanking(left.key, leftResult);
-            this.list.ranking.fillRanking(right.key, rightResult);
+        return 0;
+    }
 
-            // Lower rank sorts first: ranks 2 and 5 give -3, so left precedes right.
-            return leftResult.getRank() - rightResult.getRank();
-        }
+    private int compareRank(NotificationEntry left, NotificationEntry right) {
+        this.list.ranking.fillRanking(left.key, leftResult);
+        this.list.ranking.fillRanking(right.key, rightResult);
+
+        // Lower rank sorts first: ranks 2 and 5 give -3, so left precedes right.
+        return leftResult.getRank() - rightResult.getRank();
+    }
+
+    private int compareUnranked(NotificationEntry left, NotificationEntry right) {
+        final StatusBarNotification leftNotif = left.notification;
+        final StatusBarNotification rightNotif = right.notification;
         // The reversed subtraction puts higher scores first: left 10 and right 4 give -6.
         int scoreDiff = rightNotif.getScore() - leftNotif.getScore();
         // Dismissed entries come first
